Brachio Stomp's shockwave hits with the same force everywhere. An enemy at the very edge of its reach takes as much damage and is thrown as hard as one right under the user's feet, so positioning hardly matters. The dust ring is also drawn well inside the real reach, so nobody can see where the wave ends. Make each slam strongest close to the user and weaker towards its edge, down to half strength, in damage and throw alike. Keep the reach and the slowing as they are, show both zones in the particles, and mention the weakening in the ability description.

Each slam walks over the entities found within RADIUS, skips the user, dead entities and anything outside HEIGHT, and then treats everyone left identically. The damage is always scaledDamage(DAMAGE), and the shove always uses PUSH and LIFT. Distance decides only whether a target is hit, never how hard. For something described as a shockwave that makes a sharp cliff: full force at the edge, nothing one step further.

The particles make this harder to read. The ring sits at RADIUS times 0.6, about 4.2 blocks, while targets are gathered out to 7. A player standing just outside the dust has every reason to feel safe and still takes the full hit. I want to keep that ring, because it can mark something real: the zone where the slam lands at full force. A second ring at RADIUS then shows how far the wave reaches.

So the force stays at 1 out to the existing ring distance and drops linearly to a half at RADIUS. I prefer this to a falloff that starts at the user's feet. The user is probably a large form, and enemies pressed against it still stand some distance from its centre, so a slope from zero would weaken almost every hit. Shrinking RADIUS to 4.2 and dropping the 0.6 factor from the ring would also remove the mismatch, but it takes reach away, and it still leaves a flat hit with a cliff at its edge.

Take DAMAGE at 25 and look at the amounts before scaling. A target 3 blocks away gets 25 today and still gets 25. At 5.6 blocks it gets 25 today; under the new rule it is halfway between 4.2 and 7, so the force is 0.75 and the amount is 18.75. At exactly 7 blocks the 25 becomes 12.5. The shove follows the same factor, so the target at the edge receives half of PUSH and half of LIFT. The MobEffectInstance keeps its duration and amplifier for everyone who is hit, which leaves the outer zone useful for holding enemies in place.

I measure the distance horizontally, because the shove direction is already flat and the height difference has its own limit in HEIGHT. The range search may work with boxes or measure to a target's edge, so a target's centre could lie slightly beyond 7 blocks. Without a limit the slope would carry on below a half there, so I clamp it: such a target gets exactly the edge force. I apply the factor to DAMAGE before scaledDamage, which keeps the argument a float as it is now. If that helper does more than multiply, the final share at the edge may differ a little from a half, and that still has to be checked.

The ring drawing is needed twice, so it moves into a small method that takes the radius and the number of points. The inner ring keeps its 20 points. The outer one gets 32, which gives nearly the same spacing along a longer circle, roughly 1.4 blocks against 1.3. The check for block dust and the second particle stay inside the loop, so both rings look alike.

The description has to say that the wave weakens, otherwise players at the edge will wonder about the lower numbers. Any damage figure in the tooltip is then best read as the full-force value. The text probably also feeds a language file, so it should be checked whether that needs regenerating. RADIUS and DAMAGE keep their names and values, and the fruit data only refers to INSTANCE, so nothing there is affected. The comment on RADIUS and the overview at the top both speak of a single ring and need to be brought in line.

A test should pin the force at 0, at the inner ring, at 5.6, at 7 and just beyond 7, expecting 1, 1, 0.75, 0.5 and 0.5, with a small tolerance for rounding. In game, it is worth confirming that a target at the edge is still slowed for the same time as one standing close, and that a target whose hit is refused still gets neither throw nor slowing.

@@ -3,7 +3,8 @@
  * ticks. The tick event slams whenever the continue time is a multiple of CYCLE and the user is on
  * the ground. Each slam hurts living entities that the range component finds within RADIUS and
  * that stand within HEIGHT vertically. It pushes them outward from the user, slows them and draws
- * a ring of particles. The end event stops the animation and starts the full cooldown however the
+ * two rings of particles. Damage and push weaken between the inner ring and the outer one.
+ * The end event stops the animation and starts the full cooldown however the
  * phase ended.
  */
 package com.garrezo.awakenawakennomi.abilities.ryuryunomi.brachiosaurus;
@@ -62,10 +63,17 @@
     private static final float COOLDOWN = 400.0F;
 
     /**
-     * Used both for picking targets and for the particle ring, which is drawn at 0.6 × 7 = 4.2
-     * blocks.
+     * Used both for picking targets and for the outer particle ring, which marks the reach of the
+     * shockwave.
      */
     public static final float RADIUS = 7.0F;
+    /**
+     * Up to this distance (0.6 × 7 = 4.2 blocks) a slam hits with full force. The inner particle
+     * ring is drawn here.
+     */
+    private static final double FULL_FORCE_RADIUS = RADIUS * 0.6D;
+    /** The share of the damage and of the push that is left at {@link #RADIUS}. */
+    private static final double EDGE_FORCE = 0.5D;
     /** Only enemies standing no more than this far above or below the user's feet feel the shockwave. */
     private static final double HEIGHT = 2.5D;
     public static final float DAMAGE = 25.0F;
@@ -81,7 +89,8 @@
                     .setUnlockCheck(AwakenBrachiosaurusHelper::canUnlock)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                             ImmutablePair.of("The user raises both arms and slams them into the ground " + STOMPS + " times. Every slam"
-                                    + " sends out a shockwave that hurts the enemies standing around, throws them up and slows them.", null),
+                                    + " sends out a shockwave that hurts the enemies standing around, throws them up and slows them."
+                                    + " The shockwave weakens towards its edge.", null),
                             ImmutablePair.of("Requires the awakened Heavy Point.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
@@ -143,23 +152,43 @@
             // above or below the user's feet.
             if (target == entity || !target.m_6084_() || Math.abs(target.m_20186_() - entity.m_20186_()) > HEIGHT)
                 continue;
+            double force = forceAt(Math.hypot(target.m_20185_() - entity.m_20185_(), target.m_20189_() - entity.m_20189_()));
             // When hurtBurst reports no hit, the target gets no push and no slowing.
-            if (!AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AwakenAbilityHelper.scaledDamage(DAMAGE)))
+            if (!AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
+                    AwakenAbilityHelper.scaledDamage((float) (DAMAGE * force))))
                 continue;
             // A horizontal vector from the user to the target, so each target is pushed straight
-            // outward, plus the lift.
+            // outward, plus the lift. The slowing does not weaken with distance.
             Vec3 away = new Vec3(target.m_20185_() - entity.m_20185_(), 0.0D, target.m_20189_() - entity.m_20189_());
-            AwakenAbilityHelper.shove(target, away, PUSH, LIFT);
+            AwakenAbilityHelper.shove(target, away, PUSH * force, LIFT * force);
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, 1));
         }
 
         // The block under the user's feet supplies the texture for the dust particles.
         BlockState ground = level.m_8055_(entity.m_20183_().m_7495_());
-        // Twenty points on a circle, 18 degrees apart, at 4.2 blocks from the user.
-        for (int i = 0; i < 20; i++) {
-            double angle = Math.PI * 2.0D * i / 20.0D;
-            double x = entity.m_20185_() + Math.cos(angle) * RADIUS * 0.6D;
-            double z = entity.m_20189_() + Math.sin(angle) * RADIUS * 0.6D;
+        // The inner ring bounds the full force, the outer one the reach. The point counts give both
+        // about the same spacing.
+        this.drawRing(level, entity, ground, FULL_FORCE_RADIUS, 20);
+        this.drawRing(level, entity, ground, RADIUS, 32);
+    }
+
+    /**
+     * The share of the slam felt at a horizontal distance from the user: 1 up to
+     * {@link #FULL_FORCE_RADIUS}, then falling evenly to {@link #EDGE_FORCE} at {@link #RADIUS}
+     * and never below it.
+     */
+    private static double forceAt(double distance) {
+        if (distance <= FULL_FORCE_RADIUS)
+            return 1.0D;
+        double falloff = Math.min(1.0D, (distance - FULL_FORCE_RADIUS) / (RADIUS - FULL_FORCE_RADIUS));
+        return 1.0D - falloff * (1.0D - EDGE_FORCE);
+    }
+
+    private void drawRing(ServerLevel level, LivingEntity entity, BlockState ground, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0D * i / points;
+            double x = entity.m_20185_() + Math.cos(angle) * radius;
+            double z = entity.m_20189_() + Math.sin(angle) * radius;
             // Block dust is sent only when the ground state fails this check; the second particle
             // below is sent at every point regardless.
             if (!ground.m_60795_())
